IHybridWebCallback puts three unrelated sets of callbacks into one flat interface: events from the WebViewClient, events from the WebChromeClient, and calls arriving from H5 through the JS bridge. Its description mentions only the first and the last, and the page title callback sits among the load events although it comes from the chrome client. Please separate the contract by source, so each source's callbacks can be read and depended on independently. IHybridWebCallback must remain the complete contract under the same name, with every method signature unchanged, so existing handlers and callers keep compiling and behaving as now.

IHybridWebCallback is one flat list of abstract methods, and its only structure is the order they happen to be written in. The comment on top says the callbacks are shared by the WebViewClient and the JS bridge. That is incomplete: onReceiveWebPageTitle and onReceiveWebPageProgress are called by the WebChromeClient subclass, which takes the same handler type. So three sources feed the interface, while its own description admits two.

The ordering hides this further. onReceiveWebPageTitle stands right before the callback for the start of rendering, as if it were a load event, while its natural partner onReceiveWebPageProgress comes after onWebPageError. Someone looking for what the chrome client reports has to search the call sites. The type has the same problem: a class that only forwards title and progress depends on a contract that also covers address selection requested from H5.

I want the source to be part of the type. I declare one interface per source: IHybridWebViewClientCallback for captured URLs and the load lifecycle, IHybridWebChromeClientCallback for title and progress, and IHybridWebJsBridgeCallback for the receiveJs methods. IHybridWebCallback then extends all three and declares nothing itself. The only method that has to move relative to its neighbours is the title callback, which joins progress. Everything else already sits in the right run, so the boundaries can go between existing declarations.

The cheaper option is to correct the top comment and put section comments between the groups. That fixes the description, but the grouping stays a convention that the next added method can ignore, and no class can ask for less than the whole contract. Splitting only page events from JS calls is also possible, but it would keep the title and progress callbacks mixed with WebViewClient events, which is exactly the part that reads wrongly today. I also considered nesting the three inside IHybridWebCallback, but an interface cannot extend types nested in itself, so they are top-level declarations next to it.

Compatibility rests on inheritance. A class that implements IHybridWebCallback still has to override the same methods with the same parameters and return types, because the members are inherited instead of declared directly. No method appears in more than one of the three parents, so there is no conflict to resolve. I give none of the methods a body: a handler that forgets one should still fail to compile, as it does now.

Two inputs show that nothing moves at run time. If the chrome client receives a null title, it passes the empty string, so the handler gets onReceiveWebPageTitle(view, "") under the present declaration and under the new one. If it receives a progress of 120, it clamps it to 100 and calls onReceiveWebPageProgress(view, 100), again the same before and after. What differs is what can be declared: today a parameter that needs only those two calls has to be typed IHybridWebCallback, and afterwards it can be typed IHybridWebChromeClientCallback, with a full handler still accepted there.

I leave the constructor types of the two clients and the bridge alone. They keep taking IHybridWebCallback and compile as they are; narrowing them is a separate step that this makes possible. Two things still have to be checked outside this contract: that the package has no other types with the three new names, and that no shrinker rule or reflective lookup relies on the methods being declared directly on IHybridWebCallback. Both are probably fine, since the handler is called through ordinary typed calls.

The compiler is the main check here: existing handlers and the three callers have to build untouched. A small test can add to that by passing one recording IHybridWebCallback implementation through a variable of each narrower type, then asserting that title and progress arrive through the chrome type, onWebPageError through the view client type, and receiveJsRequestSelectAddress through the bridge type. That pins both the inheritance and the place of the title callback.

@@ -3,20 +3,14 @@
 import android.webkit.WebView
 
 /**
- * Callbacks shared by the WebViewClient and the JS bridge. The receiveJs methods are called from
- * H5 through the bridge.
+ * Callbacks from the WebViewClient: captured URLs and the page load lifecycle.
  */
-interface IHybridWebCallback {
+interface IHybridWebViewClientCallback {
 
     /**
      * 接收到了网址
      */
     fun handleCapturedUrl(view: WebView, url: String): Boolean
-
-    /**
-     * 接收到web页面标题
-     */
-    fun onReceiveWebPageTitle(view: WebView, title: String)
 
     /**
      * WebPage开始渲染
@@ -33,11 +27,30 @@
      */
     fun onWebPageError(view: WebView, code: Int, desc: String)
 
+}
+
+/**
+ * Callbacks from the WebChromeClient: page title and loading progress.
+ */
+interface IHybridWebChromeClientCallback {
+
+    /**
+     * 接收到web页面标题
+     */
+    fun onReceiveWebPageTitle(view: WebView, title: String)
+
     /**
      * 加载进度值修改回调
      * @param progress 加载进度
      */
     fun onReceiveWebPageProgress(view: WebView, progress: Int)
+
+}
+
+/**
+ * Callbacks from the JS bridge. The receiveJs methods are called from H5 through the bridge.
+ */
+interface IHybridWebJsBridgeCallback {
 
     /**
      * 接收来自Bridge的PostMessage
@@ -127,3 +140,13 @@
     fun receiveJsRequestSelectAddress()
 
 }
+
+/**
+ * The full set of callbacks of a hybrid page, for handlers that serve the WebViewClient, the
+ * WebChromeClient and the JS bridge together. Declare new callbacks in the interface of the
+ * source that calls them, not here.
+ */
+interface IHybridWebCallback :
+    IHybridWebViewClientCallback,
+    IHybridWebChromeClientCallback,
+    IHybridWebJsBridgeCallback
